The double-check screen always opens on whichever tab comes first, and a caller cannot ask for the other one. A flow that needs the user to look at the email entry can therefore land on the phone tab, and the user has to find the right tab alone. Let whoever starts the screen optionally say which entry type, phone or email, should be showing. The chosen tab must not override the user's later navigation, and if the screen is recreated it should return to the entry type that was open. Existing ways of starting the screen must behave as they do now.

At present startActivity takes only a Context, builds an Intent for DoubleCheckActivity and starts it. Nothing in that Intent says which entry the caller cares about. When the first list arrives, setAuth gives vpAuthType its adapter and connects tlAuthType to it, and it never sets a page. A fresh screen therefore opens at position 0, whatever that position holds.

Position 0 does not always hold the same entry. The isEmailFirst flag decides whether the adapter receives the email fragment and then the phone fragment, or the reverse, and the titles follow the same flag. A caller that wants the email tab cannot assume a fixed index, because it does not know what the loaded list will contain. The request therefore has to be expressed as an entry type and turned into a position only after the order is known.

The type values already exist: CheckTypeBean.type is "1" for phone and "0" for email. I reuse them as the values a caller passes and expose them as TYPE_PHONE and TYPE_EMAIL, so that nobody outside has to write a bare "0". A boolean such as "open email" would be shorter, but it could not distinguish "phone please" from "no preference", and those differ when email is the first tab. A nullable type expresses all three cases.

To translate a type into a position, I keep the tab order as a list of types in mTabTypes. It is assigned in the block that builds the adapter, from the same isEmailFirst flag, so index n in mTabTypes is page n in the pager. I leave the expressions that choose fragments and titles as they stand, because they already work and rewriting them would add nothing to this feature.

The page has to be selected after tlAuthType.setViewPager(vpAuthType), not before the adapter exists. A pager without an adapter has no pages to select, and once the tab layout is attached it can follow the page change. I call setCurrentItem with smooth scrolling switched off, since the user should see the requested tab straight away and not watch the pager slide there as the content appears.

Selection belongs only to the first-load branch. onResume calls onLoadData each time, so setAuth runs again whenever the user returns to the screen. If the requested tab were applied on every load, a user who had moved from email to phone would be thrown back to email after visiting another screen. Because mAuthList is no longer empty after the first load, the later branch only posts 1401 events for changed user names and stores the new list, and the open page stays where it is.

Recreation needs its own treatment. The Intent survives a configuration change, so a new instance that simply read the extra again would return to the caller's choice and ignore where the user had gone. A ViewPager does save its own position with the view state, and vpAuthType is probably an ordinary one, but applying the extra after the adapter is set would overwrite that position. The saved choice must therefore take precedence over the Intent.

Saving a position would also be weak here, for the same reason that an index is wrong for callers. Suppose the account has only a type "0" entry, so the tabs read email, phone, and the user is on the phone tab at position 1. If the account gains a phone entry and the screen is then recreated, the list holds both types and the order becomes phone, email. A restored position 1 now shows email. With the type saved, the bundle holds "1", mTabTypes is "1", "0", and the lookup gives position 0, which is the phone tab the user left.

onSaveInstanceState can run before any list has loaded, for instance when the device is rotated during a slow request or after an error. mTabTypes is empty then, and asking the pager for its page would say nothing useful. In that state I save mInitialType unchanged, so a request that has not been honoured yet is carried to the next instance. Once the tabs exist, the saved value is the type at vpAuthType.currentItem.

I read the saved state or the extra in onCreate before calling super.onCreate. BaseActivity probably does its layout setup there, and it may start loading as well, so having mInitialType ready first means that the result does not depend on when the base class or the presenter acts. The alternative, onRestoreInstanceState, runs later and would make that ordering matter.

For an ordinary case, take an account with both entries and a call that passes "0". Today there is no way to make that call, and startActivity(context) opens phone at position 0. With the new overload the extra carries "0", mTabTypes is "1", "0", the lookup gives 1, and the email tab is open. If the account has only an email entry, the order is "0", "1", the same request gives 0, and the email tab is again the one showing.

A missing or unknown type should be harmless. A null or empty argument puts no extra in the Intent, so mInitialType is null on a fresh start, the lookup returns -1 and showTab leaves the pager alone. A value such as "7" is put in the Intent but also gives -1, so the first tab opens. I prefer this to throwing, because the type is only a preference about presentation and the screen is fully usable without it.

The one-argument startActivity stays as a separate @JvmStatic method that delegates with null. TradeLoginManager calls it from Java and SwitchUserActivity from Kotlin, and both keep the same call and still start the screen with an Intent that has no extra. The manifest launch mode still has to be checked: if an existing instance were ever reused, a second request would arrive through onNewIntent, which this change does not handle. With a new instance per start, reading the Intent in onCreate is enough.

Tests should pin the type-to-tab mapping in both orders: requesting "0" and "1" with a two-entry list, and again with a list that holds only a type "0" entry. They should also check that no request opens the first tab, that an unknown value does the same, and that a second successful load leaves a manually chosen tab open. For recreation, one test should change the order between instances and expect the same type to be open, and another should recreate before the first load and expect the caller's request still to be honoured.

@@ -7,11 +7,17 @@
  * instead of rebuilding the tabs. Leaving through the cancel button or a back press posts a
  * CheckTypeEvent with code 1403 before finishing, and a TrackInfo event with code 104 also closes
  * the screen.
+ *
+ * A caller of startActivity may name the entry type whose tab is open when the first load succeeds;
+ * without one the first tab is open. The open tab is kept in the saved instance state by its entry
+ * type and not by its position, because the tab order depends on the loaded list, so a recreated
+ * screen comes back to the same entry type.
  */
 package com.solvotia.wt.mine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.solvotia.wt.R
@@ -47,6 +53,17 @@
      * load, which is how setAuth tells the first load from later ones.
      */
     private var mAuthList: MutableList<CheckTypeBean> = mutableListOf()
+    /**
+     * Entry types in tab order, so an index in this list is also a pager position. Email comes
+     * first only when the first loaded list holds nothing but a type "0" entry. The list is empty
+     * until the first successful load builds the pager adapter.
+     */
+    private var mTabTypes: List<String> = emptyList()
+    /**
+     * Type of the tab to open once the pager adapter exists: the saved type after a recreation,
+     * otherwise the type named by the caller. It is null when there is no preference.
+     */
+    private var mInitialType: String? = null
 
     /**
      * Receives a fresh copy from onAuthListSuccess and may append placeholder beans to it.
@@ -100,16 +117,20 @@
             mEmailCheckFragment = CheckTypeFragment.newInstance(emailCheckType)
             isEmailFirst = false
         }
-        // Only the first load builds the adapter, so later loads never change the fragments or the
-        // tab order.
+        // Only the first load builds the adapter and picks the open tab, so later loads never
+        // change the fragments, the tab order or the tab the user has moved to.
         if(CollectionUtils.isEmpty(mAuthList)){
             mAuthList = list
+            // Must list the types in the same order as the fragments and titles below.
+            mTabTypes = if(isEmailFirst) listOf(TYPE_EMAIL,TYPE_PHONE) else listOf(TYPE_PHONE,TYPE_EMAIL)
             tlAuthType.isTabSpaceEqual = true
             //Tab Adapter
             val mTabPagerAdapter = TabPagerAdapter(supportFragmentManager,if(isEmailFirst) listOf(mEmailCheckFragment,mPhoneCheckFragment) else listOf(mPhoneCheckFragment,mEmailCheckFragment))
             mTabPagerAdapter.setTitles(if (isEmailFirst) mutableListOf(getString(R.string.auth_type_email),getString(R.string.auth_type_phone)) else mutableListOf(getString(R.string.auth_type_phone),getString(R.string.auth_type_email)))
             vpAuthType.adapter = mTabPagerAdapter
             tlAuthType.setViewPager(vpAuthType)
+            // Done after the tab layout is attached, so that it follows the page change.
+            showTab(mInitialType)
         }else{
             //获取变更后的数据
             for (item in list) {
@@ -140,6 +161,47 @@
     }
 
 
+    /**
+     * The wanted tab is read before super.onCreate, so it is known before any list can arrive. The
+     * saved type wins over the one in the intent, because the intent outlives a recreation and
+     * would otherwise undo the user's own tab choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mInitialType = if(savedInstanceState != null){
+            savedInstanceState.getString(KEY_CHECK_TYPE)
+        }else{
+            intent.getStringExtra(EXTRA_CHECK_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_TYPE,currentCheckType())
+    }
+
+    /**
+     * Returns the entry type of the open tab. Before the first successful load there are no tabs,
+     * so the type that is still waiting to be opened is returned instead.
+     */
+    private fun currentCheckType(): String? {
+        if(mTabTypes.isEmpty()){
+            return mInitialType
+        }
+        return mTabTypes[vpAuthType.currentItem]
+    }
+
+    /**
+     * Opens the tab of the given entry type without animation. A null or unknown type leaves the
+     * pager where it is.
+     */
+    private fun showTab(type: String?) {
+        val position = mTabTypes.indexOfFirst { it == type }
+        if(position >= 0){
+            vpAuthType.setCurrentItem(position,false)
+        }
+    }
+
     override fun initLayout(view: View) {
         super.initLayout(view)
         appNavBar.setIvLeftVisibility(View.GONE)
@@ -188,9 +250,38 @@
     }
 
     companion object {
+        /**
+         * CheckTypeBean.type of the phone entry; pass it to startActivity to open the phone tab.
+         */
+        const val TYPE_PHONE = "1"
+        /**
+         * CheckTypeBean.type of the email entry; pass it to startActivity to open the email tab.
+         */
+        const val TYPE_EMAIL = "0"
+
+        // Intent extra with the type named by the caller.
+        private const val EXTRA_CHECK_TYPE = "extra_check_type"
+        // Saved instance state entry with the type of the open tab.
+        private const val KEY_CHECK_TYPE = "key_check_type"
+
+        /**
+         * Opens the screen on its first tab.
+         */
         @JvmStatic
         fun startActivity(context: Context){
+            startActivity(context,null)
+        }
+
+        /**
+         * Opens the screen on the tab of checkType, which is TYPE_PHONE or TYPE_EMAIL. With null or
+         * any other value the first tab is open.
+         */
+        @JvmStatic
+        fun startActivity(context: Context,checkType: String?){
             val intent = Intent(context,DoubleCheckActivity::class.java)
+            if(!TextUtils.isEmpty(checkType)){
+                intent.putExtra(EXTRA_CHECK_TYPE,checkType)
+            }
             context.startActivity(intent)
         }
     }
